Scrolling the tag area feels broken next to any other scrolling list. A vertical drag only moves the tags in jumps: nothing happens until the finger has travelled 8dp from the last scroll point, and then the whole distance moves at once. Lifting the finger stops the tags dead, with no fling. A touch cannot stop a moving list, and parents get no word that this view scrolls. If tags are removed while the list is scrolled, it can stay scrolled past the end of its content. Brush mode and single taps must behave exactly as they do now.

Today the scroll logic lives in the ACTION_MOVE branch of onTouchEvent. When brush mode is off, it checks whether the finger is more than Utils.dip2px(getContext(), 8) away from mLastY. Only then does it call scrollTo with the difference and move mLastY to the current y. mLastY is the reference point for both the threshold and the scroll distance, so the threshold is not checked once per stroke. It is checked again after every scroll step. A slow drag therefore never moves the content smoothly. It waits, then jumps by at least 8dp, then waits again.

Here is an example with density 2, where 8dp is 16px. The finger goes down at y=100 and moves 3px per event. The events at 103 through 115 do nothing. At 118 the difference of 18 passes 16, so the content scrolls by 18 and mLastY becomes 118. The next jump comes at 136. The user sees the list stutter in 18px steps. In the new code the stroke still has to pass a slop before it counts as a drag, but only once. The drag starts at 118 with mLastY set to 118, so there is no jump. After that every 3px event scrolls by 3px.

There is a second, smaller flaw in the same line: (int) (mLastY - event.getY()) truncates. Because mLastY is then set to the exact finger position, the lost fraction is gone for good. Event positions are floats, so many events with fractional deltas lose distance, and the content ends up lagging the finger. My fix is to subtract the integer step that was actually applied from mLastY, instead of jumping mLastY to the finger. The fraction then carries into the next move. With deltas of 2.5px, the old arithmetic scrolls 2, 2, 2 and the new one scrolls 2, 3, 2, 3 and stays with the finger.

For the slop I use ViewConfiguration's scaled touch slop rather than the hard-coded 8dp. It is the value other scrolling views use, so a tag tap here is told apart from a drag the same way as everywhere else on the device. The drag state becomes an explicit mDragging flag. mLastY now stays at the down position until the slop is passed, so it still serves as the reference for the slop check. Once the slop is passed, the stroke is a scroll until the finger lifts.

When the drag starts I also clear mDownView, as the current code already does, so a scroll is never a tap. I also call getParent().requestDisallowInterceptTouchEvent(true), which brush mode already does at ACTION_DOWN. Without that call, a scrolling parent could take the gesture away halfway through. The layout's own onInterceptTouchEvent returns true for everything, so claiming the stroke from the parent is the missing half.

Fling needs a VelocityTracker and an OverScroller. The tracker gets every down and move event of a non-brush stroke. It is recycled at ACTION_DOWN, so a stroke never sees an older one, and again at ACTION_UP/ACTION_CANCEL. At ACTION_UP during a drag, I add the up event, compute the velocity in pixels per second capped at the scaled maximum, and negate it. A finger moving up means the content scrolls down. If the result exceeds the scaled minimum fling velocity and there is room to scroll, OverScroller.fling runs between 0 and the maximum scroll. computeScroll then applies the scroller position and invalidates until the scroller finishes. ACTION_CANCEL never flings, because a cancelled gesture should not move anything.

I use OverScroller rather than an animator or a hand-rolled decay. It is the platform's own fling curve and needs only computeScroll to drive it, which fits a ViewGroup that already scrolls through scrollTo. Overscroll glow and bounce are out of scope, so the fling uses no overscroll distance. Every position is clamped through a shared clampScroll helper.

A touch that lands while a fling is running has to stop it, as users expect. That touch also must not count as a tap on whatever tag slides under the finger. So at ACTION_DOWN, mDownView takes the tag under the finger only if the scroller had already finished, and then the scroller is forced to finish. In brush mode this makes no difference, because brush strokes go through mStroke and never use mDownView.

The maximum scroll was computed inline as Math.max(0, mContentHeight - getHeight()). It is now needed in four places: the drag, the fling bounds, computeScroll and layout. So it becomes a small maxScroll helper, and clampScroll wraps it. The values are the same as before, so the drag limits do not change.

The stale-scroll case comes from onLayout. It recomputes mContentHeight but never looks at getScrollY(). If the activity removes tags, or the view grows, mContentHeight - getHeight() can drop below the current scroll. The rows then sit partly above the top edge until the next drag snaps them back through the Math.min. Now onLayout stops any fling and scrolls back to maxScroll() whenever the current scroll exceeds it. getHeight() already holds the new frame when onLayout runs, so the check uses the new size.

Parents and helpers ask canScrollVertically, which relies on computeVerticalScrollRange, and by default that is just the view's height. Returning Math.max(mContentHeight, getHeight()) makes range minus extent equal to maxScroll(), so the answer matches what the view can really do. I do not override offset or extent, since their defaults (scroll y and height) are already right. onDetachedFromWindow stops the scroller and recycles the tracker, so a fling does not run on in a detached view and no tracker leaks.

Brush mode keeps its current path. The first branch of ACTION_MOVE, where mShift is true, a tag is under the finger and mStroke.add succeeds, still calls onClick. The scroll branch runs only when !mShift, as before. When mShift is true and there is no new tag, nothing happens, also as before. At ACTION_UP brush mode still resets mShift and calls onShiftOut ahead of everything else. The tap branch is unchanged and still comes before the new fling branch. That is safe, because during a drag mDownView is null, so the two branches cannot both apply. The code that toggles mShift and the screen test that asserts on it see no difference.

The class comment says a vertical drag scrolls the tags. I extend it to mention the slop and the fling, so it stays true. New imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget, kept in the file's alphabetical order.

A test should pin down the following. A tap with small jitter under the slop still calls onClick once. A slow drag scrolls by the same amount the finger moves, with no initial jump. A quick drag that ends in ACTION_UP keeps the scroll changing over later frames, and it stays within 0 and the content height minus the view height. ACTION_DOWN during that fling stops it and does not click the tag underneath. Removing enough children while scrolled to the bottom and laying out again leaves getScrollY() at the new maximum. Brush-mode strokes still click each tag once and end brush mode.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import cn.galrator.clipboardplus.util.Utils;
 
@@ -14,7 +17,8 @@
 /**
  * 标签布局: children flow left to right in wrapping rows. A tap on a tag calls onClick; in brush
  * mode (mShift) one stroke calls onClick once for every tag it passes over, then brush mode ends.
- * Otherwise a vertical drag scrolls the tags that do not fit.
+ * Otherwise a vertical drag past the touch slop scrolls the tags that do not fit, and a quick one
+ * flings them on after the finger lifts; a touch stops the fling.
  */
 public class TagsLayout extends ViewGroup {
 
@@ -25,10 +29,20 @@
     private int mSpace;                                      // gap between tags
     private int mContentHeight;                              // height of all the rows
     private float mLastY;                                    // finger's y at the last event
+    private boolean mDragging;                               // this stroke scrolls the tags
+    private int mTouchSlop;                                  // distance before a stroke scrolls
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;                          // runs the fling after a drag
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = Utils.dip2px(context, 4);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setTagsClickListener(TagsClickListener listener) {
@@ -49,6 +63,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mContentHeight = place(r - l, true)[1];
+        if (getScrollY() > maxScroll()) {                         // tags removed or the view grew
+            mScroller.forceFinished(true);
+            scrollTo(0, maxScroll());
+        }
     }
 
     // Walks the children in rows no wider than width (laying them out when layout is true) and
@@ -95,7 +113,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mDownView = view;
+                mDownView = mScroller.isFinished() ? view : null;  // a touch that stops a fling is no tap
+                mScroller.forceFinished(true);
+                mDragging = false;
+                recycleVelocityTracker();
                 mStroke.clear();
                 if (mShift) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,11 +126,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (mShift && view != null && mStroke.add(view)) {
                     mListener.onClick(view);
-                } else if (!mShift && Math.abs(event.getY() - mLastY) > Utils.dip2px(getContext(), 8)) {
-                    int max = Math.max(0, mContentHeight - getHeight());
-                    scrollTo(0, Math.max(0, Math.min(max, getScrollY() + (int) (mLastY - event.getY()))));
-                    mLastY = event.getY();
-                    mDownView = null;                                 // a scroll is no tap
+                } else if (!mShift) {
+                    trackVelocity(event);
+                    if (!mDragging && Math.abs(event.getY() - mLastY) > mTouchSlop) {
+                        mDragging = true;
+                        mDownView = null;                             // a scroll is no tap
+                        mLastY = event.getY();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mDragging) {
+                        int dy = (int) (mLastY - event.getY());
+                        scrollTo(0, clampScroll(getScrollY() + dy));
+                        mLastY -= dy;                                 // keep the fraction for the next move
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -120,12 +149,49 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && view != null
                         && view == mDownView) {
                     mListener.onClick(view);                          // 单击
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragging) {
+                    trackVelocity(event);
+                    fling();
                 }
                 mDownView = null;
+                mDragging = false;
                 mStroke.clear();
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    // Lets the tags run on after a quick drag, at the speed the finger had when it lifted.
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) > mMinFlingVelocity && maxScroll() > 0) {
+            mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll());
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, mContentHeight - getHeight());
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(maxScroll(), y));
     }
 
     private View findTag(float x, float y) {
@@ -139,6 +205,27 @@
         return null;
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, clampScroll(mScroller.getCurrY()));
+            invalidate();
+        }
+    }
+
+    // Tells canScrollVertically, and so the parents, how far the tags reach.
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(mContentHeight, getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
     // Children get MarginLayoutParams, converted from plain ones when needed.
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
